In the live room chat, each line is painted in a single colour, so the user's name runs straight into the text around it. It is worst for heart messages, where name and text are joined with no separator at all. Make the user's name stand out in gold on ordinary chat lines, heart messages, gift lines, red-envelope claim lines, mute notices and room-entry lines, so viewers can see at a glance who a line is about. The wording of every line, and the blue or white of the rest of it, should stay exactly as today.

Each of these rows is built by gluing a user name to some other text and handing the result to one TextView as a plain String, after which setTextColor paints the whole row. Gift, red-envelope claim, mute and entry rows come out entirely blue, and chat rows entirely white. Nothing on screen marks where the name stops and the message begins, apart from whatever punctuation happens to sit between them.

For chat lines that punctuation is not always there. When getHeart is "1", the code joins getUname and getCt directly. With uname "Ann" and ct "liked this" the row reads "Annliked this" in uniform white, and a viewer has to guess which part is the name. Entry rows have the same trait, since the nickname is followed immediately by the fixed entry wording, and in a mute notice the muted user sits in the middle, between the official-account prefix and the fixed wording about five minutes.

Adding separators would be the cheapest remedy, but it changes the wording, and the comment above the heart check describes the missing separator as intended. Colour solves the problem without touching a character. Giving the name its own TextView would also work, but it means altering the row layout, and a long message would no longer wrap naturally under the name. A span inside the existing text keeps the single view and its line breaking.

So I want one small private method that takes the three parts of a line, what comes before the name, the name, and what comes after it, and returns a SpannableString with a ForegroundColorSpan over just the name. I call it highlightName. Every branch that has a separate name passes through it, and the setTextColor calls beside them stay, because they still decide the colour of everything outside the span. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so it does not matter that setTextColor runs after setText.

The alternative of searching the finished string for the name is tempting, because the calls would then change less, but it is wrong in real cases. A user called "5" in a mute notice is fine only by luck of order, and a name that also occurs in the prefix would be coloured in the wrong place. Passing the parts separately makes the offsets exact: the span starts at the length of the prefix and runs for the length of the name.

Take the ordinary chat case: uname "Ann", ct "hi", heart anything other than "1". Today the row shows "Ann: hi", seven characters, all white. Afterwards it shows the same seven characters, with offsets 0 to 3 in gold and the remaining ": hi" in white. The heart example keeps the text "Annliked this", but the gold ends after the third character, so the boundary becomes visible without a separator.

The mute notice exercises a non-empty prefix. The prefix is eight characters long including its colon, so for a muted user "Ann" the span goes from 8 to 11 and the six characters after it remain blue. The choice between getToname and getUname has to survive as it is: toname when it is not null, uname otherwise. Both paths use the same prefix and ending, so they differ only in the name they pass.

Missing values need care, because string concatenation is forgiving and spans are not. At present a null uname prints as "null". If the new method called length() on the raw name it would throw for a row that renders today, so it converts the name with String.valueOf first and measures that same text. A null ct on a heart message is still simply concatenated and reads as it does now. An empty name yields a zero-length span that colours nothing, which is harmless. Names with emoji are safe too, since String lengths and span offsets both count UTF-16 units.

The parameters are typed as String. The ct value is already handed to the JSON parser as text in the gift and entry branches, and the names are most probably strings as well, coming from the same socket message. The adapter is created with its no-argument constructor in both LookLiveFragment and OpenLiveActivity, and that constructor is untouched, so the watching and broadcasting screens both pick up the new look with nothing to adjust.

The gold itself goes into a named constant, because the blue and white rows share it and it is the one value a designer may want to tune. It has to be readable next to both colours. The white chat text suggests the rows sit over a dark or video background, so a light gold should probably work, but that needs a look on a device. The header comment states that events are blue and chat lines white, which would no longer be the full story, so it should mention the gold names too.

A test should pin down two things for each kind of row: that the string value of the text equals what plain concatenation gives, and that exactly one ForegroundColorSpan covers the name's offsets. The most useful cases are a heart message, an ordinary message, a mute notice with toname and one without, and a null uname. A name that also appears inside the message text, such as "Ann" sending "Ann", is worth including, since only the first occurrence should be gold.

@@ -2,11 +2,15 @@
  * Renders each socket message of a live room as one line of chat text. The wording is chosen from
  * the first entry of the message's msg list by its method name and, for some methods, by its
  * action and msgtype codes. System-style events are shown in blue and ordinary chat lines in
- * white; any combination not matched leaves the row blank.
+ * white. Where a line is put together from a separate user name, that name is picked out in gold.
+ * Any combination not matched leaves the row blank.
  */
 package com.ixvera.oscarstatuettepro.ui.home.live;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ixvera.oscarstatuettepro.R;
@@ -17,6 +21,9 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class LiveChatMessageAdapter extends CommonQuickAdapter<SocketResponseHeaderBean> {
+
+  // Gold for user names; it has to stay readable beside both the blue and the white text.
+  private static final String NAME_COLOR = "#FFD76E";
 
   public LiveChatMessageAdapter() {
     // Every row inflates the same layout and writes into its single message TextView.
@@ -38,16 +45,16 @@
       // to read the gift name.
       CTMessageBean ctMessageBean =
           JSONUtils.jsonString2Bean(bean.getMsg().get(0).getCt(), CTMessageBean.class);
-      tvContent.setText(
-          bean.getMsg().get(0).getUname() + ":" + "送了一个" + ctMessageBean.getGift_name());
+      tvContent.setText(highlightName("", bean.getMsg().get(0).getUname(),
+          ":" + "送了一个" + ctMessageBean.getGift_name()));
       tvContent.setTextColor(Color.parseColor("#00B4FF"));
     } else if ("SendRedEnvelopes".equals(bean.getMsg().get(0).get_method_())) {//红包
       // Only the pairs action 81 with msgtype 2 and action 80 with msgtype 1 set text. Other
       // red-envelope pairs leave the row empty.
       if ("81".equals(bean.getMsg().get(0).getAction())
           && "2".equals(bean.getMsg().get(0).getMsgtype())) {//点击抢红包返回的信息
-        tvContent.setText(
-            bean.getMsg().get(0).getUname() + "：" + bean.getMsg().get(0).getCt());
+        tvContent.setText(highlightName("", bean.getMsg().get(0).getUname(),
+            "：" + bean.getMsg().get(0).getCt()));
         tvContent.setTextColor(Color.parseColor("#00B4FF"));
       } else if ("80".equals(bean.getMsg().get(0).getAction())
           && "1".equals(bean.getMsg().get(0).getMsgtype())) {//红包发送成功消息
@@ -59,13 +66,13 @@
           && "4".equals(bean.getMsg().get(0).getMsgtype())) {
         // The muted user's name comes from toname when present, otherwise from uname.
         if (null != bean.getMsg().get(0).getToname()) {
-          tvContent.setText("小金人官方账号:"
-              + bean.getMsg().get(0).getToname()
-              + "被禁言5分钟");
+          tvContent.setText(highlightName("小金人官方账号:",
+              bean.getMsg().get(0).getToname(),
+              "被禁言5分钟"));
         } else {
-          tvContent.setText("小金人官方账号:"
-              + bean.getMsg().get(0).getUname()
-              + "被禁言5分钟");
+          tvContent.setText(highlightName("小金人官方账号:",
+              bean.getMsg().get(0).getUname(),
+              "被禁言5分钟"));
         }
         tvContent.setTextColor(Color.parseColor("#00B4FF"));
       }
@@ -80,19 +87,34 @@
         // heart equal to 1 joins name and text with no separator; otherwise a colon and a space
         // sit between them, e.g. uname A and ct hi give A: hi.
         if ("1".equals(bean.getMsg().get(0).getHeart())) {
-          tvContent.setText(
-              bean.getMsg().get(0).getUname() + bean.getMsg().get(0).getCt());
+          tvContent.setText(highlightName("", bean.getMsg().get(0).getUname(),
+              bean.getMsg().get(0).getCt()));
         } else {
-          tvContent.setText(
-              bean.getMsg().get(0).getUname() + ": " + bean.getMsg().get(0).getCt());
+          tvContent.setText(highlightName("", bean.getMsg().get(0).getUname(),
+              ": " + bean.getMsg().get(0).getCt()));
         }
         tvContent.setTextColor(Color.parseColor("#ffffff"));
       } else if ("0".equals(bean.getMsg().get(0).getMsgtype())) {
         CTMessageBean ctMessageBean =
             JSONUtils.jsonString2Bean(bean.getMsg().get(0).getCt(), CTMessageBean.class);
-        tvContent.setText(ctMessageBean.getNickname() + "进入了房间");
+        tvContent.setText(highlightName("", ctMessageBean.getNickname(), "进入了房间"));
         tvContent.setTextColor(Color.parseColor("#00B4FF"));
       }
     }
   }
+
+  /**
+   * Joins the three parts into one line in which only the user name carries NAME_COLOR. The
+   * characters are those of a plain concatenation, and the text around the name keeps the colour
+   * set on the TextView.
+   */
+  private CharSequence highlightName(String prefix, String name, String suffix) {
+    // A missing name is shown as "null" by concatenation, so the span is measured on that text.
+    String shownName = String.valueOf(name);
+    SpannableString line = new SpannableString(prefix + shownName + suffix);
+    int start = prefix.length();
+    line.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+        start, start + shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
 }
